The reflective provider gives poor error reports. Every failure is described as "method does not exist", even when the method exists and throws, or is not accessible. A result of the wrong type escapes as an unchecked ClassCastException instead of a CryptoException. Asymmetric requests are reported as "symmetric algorithm". The TLS hash request never asks the custom object for a TLS-specific method, and it repeats the same failing call. Failures should say what actually went wrong and should always arrive as a CryptoException naming the requested type. TLS requests should use the object's own method when it has one.

This class forwards each algorithm request to an object loaded by class name. It calls a method with the same name through reflection, passes the type string as the only argument, and casts the result. The helper `invokeMethod` builds the parameter types from the runtime classes of the arguments, looks the method up with `getMethod` and invokes it. Its single `catch (Exception ex)` turns everything into one message: "Could not call method ...: method does not exist." `createInstance` wraps that again with the description and the requested type.

That one catch hides most of what matters. If the custom method exists and throws, `invoke` raises an `InvocationTargetException`, and the user is told the method does not exist. The same false message appears when the method is not accessible, and when the type string is null and `args[index].getClass()` throws a `NullPointerException`. Someone writing a custom provider would go looking for a misspelled method name when the real problem is inside their own code.

The cast happens in each public getter, outside both try blocks. A custom `getHashAlgorithm` that returns the wrong kind of object therefore throws a raw `ClassCastException` from `getHashAlgorithm`. That breaks the file's own claim that any reflection failure becomes a CryptoException naming the method or the requested type. `createInstance` only receives the target object, the method name, the type string and a description, so it has nothing to check the result against.

Two call sites also pass the wrong data. `getAsymmetricAlgorithm` passes "symmetric algorithm" as its description, so an asymmetric failure reads as a symmetric one. `getTlsHashAlgorithm` calls "getHashAlgorithm" under the "tls hash algorithm" description. On failure it calls `getHashAlgorithm(type)`, which makes the identical reflective call a second time. The comment there says as much. A custom object that implements `getTlsHashAlgorithm` is never asked for it, although the header promises that the method of the same name is called.

I want to keep the structure and make `invokeMethod` report each cause separately. I will split the lookup into a small `findMethod` that returns null for `NoSuchMethodException`. That gives a clean "does not exist" case, and the TLS getter can ask whether a method is present without calling it. A `SecurityException` during lookup becomes a CryptoException saying the method is not accessible. Treating it as absence would bring back the misleading message.

Inside `invokeMethod`, a missing method still produces the existing text, "method does not exist.", so that case reads exactly as before. `IllegalAccessException` becomes "method is not accessible.". `IllegalArgumentException` from `invoke` becomes "arguments do not match the method.". `InvocationTargetException` becomes "method failed: " followed by a description of the target exception. When the target is an `Exception`, I use `DecompressException.describe`, the helper `createInstance` already uses. For an `Error` I fall back to `String.valueOf`. A null argument is checked explicitly before `getClass()` and reported as "argument N is null.". The broad catch goes away, so this case needs its own message rather than a stray NullPointerException.

I considered keeping a final catch for `RuntimeException` as a safety net. CryptoException is thrown inside that try, though, and I am not certain it is a checked exception; it probably is, since every method declares it. If it were unchecked, such a catch would wrap my own precise messages a second time. Explicit catches for the known reflective failures avoid that risk. The `catch (Exception ex)` in `createInstance` still surrounds the call, so anything unexpected still ends as a CryptoException with the type and description.

For the result type, `createInstance` gets one more parameter, the expected `Class`. The invocation stays in the existing try, with the same wrapping text. After it, a non-null result that is not an instance of the expected class raises a CryptoException. The message reads "Could not create instance of <desc> "<type>": method "<name>" returned <actual class> instead of <expected class>.". A null result still passes through unchanged, as it does today. Refusing null would alter what callers get in a case the task does not cover. Each getter passes its own class literal: `CipherBlock.class`, `HashAlgorithm.class`, `BinaryValue.class`, `java.security.SecureRandom.class` and `SymmetricCipher2.class`. The casts stay, but they can no longer fail for a non-null value.

The TLS getter now looks for `getTlsHashAlgorithm` with a single `String` parameter. `String` is final, so that is exactly the class `invokeMethod` computes from a non-null type string, and both lookups agree. If the method is absent, the getter returns `getHashAlgorithm(type)`. That makes one call, and any failure is reported as a hash algorithm error, as the old second attempt was. If the method is present, its result or failure is reported under "tls hash algorithm" with no retry. A broken TLS method should not be quietly replaced by the plain hash method.

I also fix the asymmetric description to "asymmetric algorithm". The header comment changes so that it mentions the type check, the TLS fallback and the distinct failure reasons. The doc comments of `invokeMethod` and `createInstance` also change, since the old ones describe a single catch and only two uses of `desc` and `type`. The constructor, `getName` and all public signatures stay as they are. The only new import is `java.lang.reflect.InvocationTargetException`.

Here are two examples. First, take a custom object whose `getAsymmetricAlgorithm("RSA")` throws an `IllegalArgumentException`. Today the message starts "Could not create instance of symmetric algorithm "RSA": " and then describes a CryptoException saying the method "getAsymmetricAlgorithm" does not exist. After the change it starts "Could not create instance of asymmetric algorithm "RSA": ", and the wrapped text says the method failed and describes the original exception.

Second, take a custom `getHashAlgorithm("SHA-256")` that returns a `String`. Today the caller gets an unchecked `ClassCastException` from the cast in `getHashAlgorithm`. Afterwards it gets a CryptoException saying that "getHashAlgorithm" returned java.lang.String instead of the `HashAlgorithm` class name, for hash algorithm "SHA-256".

An edge case is `getTlsHashAlgorithm(null)`. The lookup by `String.class` still works. If the TLS method exists, the call reaches `invokeMethod`, which reports "argument 0 is null." inside the usual tls hash wrapper. If it does not, the null goes to `getHashAlgorithm` and is reported the same way under "hash algorithm". Today a null type is reported as a missing method. Another edge case is a custom method declared with an `Object` parameter. `getMethod` with `String.class` does not find it, before or after the change, so such objects keep getting "method does not exist.".

Tests should use small custom classes and check the outcomes named in this note. A class with no matching method should still report "method does not exist.". A method that throws should report "method failed:". A wrong return type should raise a CryptoException, never a ClassCastException. An object that has only `getHashAlgorithm` should be called once for a TLS request, and an object with `getTlsHashAlgorithm` should have that method called and its failure reported without a retry. The asymmetric error should say "asymmetric algorithm".

@@ -1,12 +1,15 @@
 /*
  * A CryptoProvider that passes each algorithm request to an object whose class is named at
  * runtime. It calls the method of the same name on that object by reflection, with the type string
- * as the only argument, and casts the result to the expected type. The constructor loads and
- * instantiates the class. Any reflection failure becomes a CryptoException that names the method
- * or the requested type.
+ * as the only argument, and checks that the result has the expected type before casting it. TLS
+ * hash requests fall back to getHashAlgorithm when the object has no getTlsHashAlgorithm method.
+ * The constructor loads and instantiates the class. Any reflection failure, failure inside the
+ * called method or result of the wrong type becomes a CryptoException that names the method or the
+ * requested type and says which of these happened.
  */
 package BelraNia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveAlgorithmFactory
@@ -17,51 +20,106 @@
 
 
     /**
+     * Returns the public method with exactly these parameter types, or null when there is none.
+     */
+    private static Method findMethod(Object instance, String methodName, Class[] types)
+        throws CryptoException
+    {
+        try
+        {
+            return instance.getClass().getMethod(methodName, types);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            return null;
+        }
+        catch (SecurityException ex)
+        {
+            throw new CryptoException("Could not call method \"" + methodName + "\": "
+                + "method is not accessible.");
+        }
+    }
+
+
+    /**
      * The method is looked up by the runtime classes of the arguments, so it must be public and
-     * declare exactly those parameter types. Any exception raised during lookup or invocation
-     * becomes a CryptoException with the same message.
+     * declare exactly those parameter types. A missing method, an inaccessible method, a null
+     * argument and an exception thrown by the method itself each become a CryptoException with
+     * its own message.
      */
     private static Object invokeMethod(Object instance, String methodName, Object[] args)
         throws CryptoException
     {
+        Class[] types = new Class[0];
+        if (args != null)
+        {
+            types = new Class[args.length];
+            for (int index = 0; index < args.length; index++)
+            {
+                if (args[index] == null)
+                    throw new CryptoException("Could not call method \"" + methodName + "\": "
+                        + "argument " + index + " is null.");
+                types[index] = args[index].getClass();
+            }
+        }
+
+        Method method = findMethod(instance, methodName, types);
+        if (method == null)
+            throw new CryptoException("Could not call method \"" + methodName + "\": "
+                + "method does not exist.");
+
         try
         {
-            Class[] types = new Class[0];
-            if (args != null)
-            {
-                types = new Class[args.length];
-                for (int index = 0; index < args.length; index++)
-                    types[index] = args[index].getClass();
-            }
-
-            Method method = instance.getClass().getMethod(methodName, types);
-
             return method.invoke(instance, args);
         }
-        catch (Exception ex)
-        {
-            throw new CryptoException("Could not call method \"" + methodName + "\": "
-                + "method does not exist.");
+        catch (IllegalAccessException ex)
+        {
+            throw new CryptoException("Could not call method \"" + methodName + "\": "
+                + "method is not accessible.");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new CryptoException("Could not call method \"" + methodName + "\": "
+                + "arguments do not match the method.");
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable target = ex.getTargetException();
+            String detail = (target instanceof Exception)
+                ? DecompressException.describe((Exception)target)
+                : String.valueOf(target);
+            throw new CryptoException("Could not call method \"" + methodName + "\": "
+                + "method failed: " + detail);
         }
     }
 
 
     /**
      * desc and type only feed the error text; type is also the single argument passed to the call.
+     * A non-null result that is not an instance of expectedType is reported as a CryptoException
+     * instead of failing later in the caller's cast. A null result is returned as it is.
      */
     private static Object createInstance(Object object, String methodName,
-        String type, String desc)
-        throws CryptoException
-    {
+        String type, String desc, Class expectedType)
+        throws CryptoException
+    {
+        Object result;
         try
         {
-            return invokeMethod(object, methodName, new Object[] { type });
+            result = invokeMethod(object, methodName, new Object[] { type });
         }
         catch (Exception ex)
         {
             throw new CryptoException("Could not create instance of " + desc
                 + " \"" + type + "\": " + DecompressException.describe(ex));
         }
+
+        if (result != null && !expectedType.isInstance(result))
+            throw new CryptoException("Could not create instance of " + desc
+                + " \"" + type + "\": method \"" + methodName + "\" returned "
+                + result.getClass().getName() + " instead of " + expectedType.getName() + ".");
+
+        return result;
     }
 
 
@@ -88,7 +146,7 @@
     {
         return (CipherBlock)ReflectiveAlgorithmFactory.createInstance(
             m_instance, "getAsymmetricAlgorithm", type,
-            "symmetric algorithm");
+            "asymmetric algorithm", CipherBlock.class);
     }
 
 
@@ -98,7 +156,7 @@
         throws CryptoException
     {
         return (HashAlgorithm)ReflectiveAlgorithmFactory.createInstance(
-            m_instance, "getHashAlgorithm", type, "hash algorithm");
+            m_instance, "getHashAlgorithm", type, "hash algorithm", HashAlgorithm.class);
     }
 
 
@@ -107,17 +165,15 @@
         String type)
         throws CryptoException
     {
-        try
-        {
-            // On failure this retries through getHashAlgorithm, which makes the same call again; a
-            // second failure is reported as a hash algorithm error.
-            return (HashAlgorithm)ReflectiveAlgorithmFactory.createInstance(
-                m_instance, "getHashAlgorithm", type, "tls hash algorithm");
-        }
-        catch (CryptoException dce)
-        {
+        // Objects without a TLS-specific method serve TLS requests from their plain hash method,
+        // whose failure is reported as a hash algorithm error. A TLS method that exists but fails
+        // is reported as a tls hash algorithm error, without a second call.
+        if (findMethod(m_instance, "getTlsHashAlgorithm", new Class[] { String.class }) == null)
             return getHashAlgorithm(type);
-        }
+
+        return (HashAlgorithm)ReflectiveAlgorithmFactory.createInstance(
+            m_instance, "getTlsHashAlgorithm", type, "tls hash algorithm",
+            HashAlgorithm.class);
     } 
 
 
@@ -126,7 +182,8 @@
         throws CryptoException
     {
         return (BinaryValue)ReflectiveAlgorithmFactory.createInstance(
-            m_instance, "getKeyedHashAlgorithm", type, "keyed hash algorithm");
+            m_instance, "getKeyedHashAlgorithm", type, "keyed hash algorithm",
+            BinaryValue.class);
     }
 
 
@@ -137,7 +194,7 @@
     {
         return (java.security.SecureRandom)ReflectiveAlgorithmFactory.createInstance(
             m_instance, "getRandomNumberGenerator", type,
-            "random number generator");
+            "random number generator", java.security.SecureRandom.class);
     }
  
 
@@ -147,7 +204,7 @@
         throws CryptoException
     {
         return (SymmetricCipher2)ReflectiveAlgorithmFactory.createInstance(m_instance,
-            "getSymmetricAlgorithm", type, "symmetric algorithm");
+            "getSymmetricAlgorithm", type, "symmetric algorithm", SymmetricCipher2.class);
     }
 
 }
